The widget test has two gaps. If any check fails partway, the stored event is never deleted and MainActivity is never destroyed. Both can leak into whatever runs next.

It also only ever places one widget. A user can put several copies of the widget on the home screen, and nothing checks that every copy follows an added or deleted event.

I'd like the test reworked so that cleanup always happens, even when a check fails. I'd also like a case that places two widgets and checks that both show today's event and both return to their first titles once it is deleted.

The test works in three stages. First it places one widget through Robolectric's ShadowAppWidgetManager and records the title it shows. Next it starts MainActivity, builds a Cell dated today with CalendarUtils.createRepeatCell and inserts it. It posts a SortChangedEvent, drains the main looper, and checks that the title reads 见面 and the days text reads 今天. Finally it deletes the cell, announces again and checks that the title matches the first reading. The last statement is main.destroy().

The first weakness is the ordering of that cleanup. The delete and main.destroy() run only if every earlier assertion passes. If the title check after the insert fails, the cell stays in the repository and the activity is never destroyed. RepositoryProvider.getInstance() is a singleton and probably outlives a single test. A leftover 见面 cell could then change what a later test reads as its "before" title, or even make its assertNotEquals fail for a reason that has nothing to do with that test. Cleanup that depends on success is the wrong shape once the class holds more than one case.

The second weakness is coverage. The widget gets its updates through whatever MainActivity or the app does in response to SortChangedEvent. With a single placed widget, an update that only reaches one widget id looks exactly like a correct one. A user with two copies on the home screen would see one go stale, and this test would not notice.

I can see two ways to fix the cleanup. One is to wrap the body in try/finally, which the single method suggests. But that would need to be copied into every new case, and it mixes teardown into the steps under test. The other is JUnit's @Before/@After with fields for the shadow manager, the activity controller and the stored cell. I choose the fields and hooks, because the new two-widget case needs exactly the same setup and teardown.

The order of events still matters. The original places the widget and reads its title before the activity starts, so starting the activity stays a separate helper, startMain, that each test calls at the same point as before. Only the shadow manager lookup moves into setUp.

Inserting today's cell and announcing it is needed in both tests, so it moves into one helper, storeTodayEvent, which takes the title. The helper keeps the comment about Calendar.MONTH being zero-based and passed through unchanged. It records the cell in the stored field.

A matching helper, removeStoredEvent, deletes the cell, clears the field and announces again. I clear the field so that tearDown only deletes a cell the test has not already deleted. That way a passing run never deletes the same cell twice, which the repository may or may not tolerate. Posting and draining the looper become announceSortChange, so each helper that changes data always waits for the queued update before the checks run. tearDown deletes any cell still recorded, then destroys and clears the activity controller if one was started.

The file's header comment currently says MainActivity runs for the whole test and names one flow only. It has to describe both cases and the guaranteed cleanup now.

The existing case keeps every check it has. These are the assertNotEquals on the first title, the 见面 and 今天 checks after the insert, and the comparison with the first reading after the delete. Take a run on a fresh store where the placed widget shows some initial title T. Before the insert, T differs from 见面. After the insert and one drain, the title is 见面 and the days text is 今天, because the cell is dated today. After the delete and a drain, the title is T again. That is the same outcome the present lines expect.

The new case places two widgets of the same provider and layout and reads each one's first title, say T1 and T2. It asserts that neither already shows 聚会. A different title from the first case keeps the two tests from vouching for each other through leftover data. It then stores today's 聚会 event. Both widgets must read 聚会 and 今天. After the delete, the first must read T1 again and the second T2. If the update reaches only the first widget id, the second still shows T2 after the insert and the check on it fails. The present test cannot catch that case.

A failure anywhere in either case still leaves the store without the test's cell and the activity destroyed, because tearDown runs regardless.

@@ -1,9 +1,11 @@
 /*
  * Places the app widget through Robolectric's widget manager, then adds an event dated today and
  * announces it with SortChangedEvent. It checks the widget's title and day texts, then deletes the
- * event and checks that the title returns to what it showed first. MainActivity runs for the whole
+ * event and checks that the title returns to what it showed first. A second case places two
+ * widgets and checks that both follow the same changes. MainActivity runs for the whole of each
  * test, and the main looper is drained after each post so that queued updates land before the
- * checks.
+ * checks. The stored event and the activity are cleaned up after each test, even when a check
+ * fails.
  */
 package com.zenronex.days;
 
@@ -23,6 +25,8 @@
 import com.zenronex.days.event.SortChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +47,55 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private ShadowAppWidgetManager widgets;
+    private ActivityController<MainActivity> main;
+    private Cell stored;
+
+    @Before
+    public void setUp() {
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void tearDown() {
+        if (stored != null) {
+            RepositoryProvider.getInstance().getCellRepository().delete(stored);
+            stored = null;
+        }
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
+    }
+
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void storeTodayEvent(String title) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based and is passed through unchanged; the date is today, which
+        // is why the days text must read 今天.
+        stored = CalendarUtils.createRepeatCell(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), true, title, "", "事件", 0, 5);
+        RepositoryProvider.getInstance().getCellRepository().insert(stored);
+        announceSortChange();
+    }
+
+    private void removeStoredEvent() {
+        RepositoryProvider.getInstance().getCellRepository().delete(stored);
+        stored = null;
+        announceSortChange();
+    }
+
+    private static void announceSortChange() {
+        EventBus.getDefault().post(new SortChangedEvent());
+        // Runs the work the event queued on the main thread before the widget is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placedWidgetShowsComingEventAndFollowsAddAndDelete() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widgetId = widgets.createWidget(CustomAppWidget.class, R.layout.custom_app_widget);
         View widget = widgets.getViewFor(widgetId);
         String before = text(widget, R.id.tv_widget_title);
@@ -53,25 +103,35 @@
         // an update took place.
         assertNotEquals("见面", before);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and is passed through unchanged; the date is today, which
-        // is why the days text must read 今天.
-        Cell cell = CalendarUtils.createRepeatCell(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), true, "见面", "", "事件", 0, 5);
-        RepositoryProvider.getInstance().getCellRepository().insert(cell);
-        EventBus.getDefault().post(new SortChangedEvent());
-        // Runs the work the event queued on the main thread before the widget is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
+        storeTodayEvent("见面");
         assertEquals("见面", text(widget, R.id.tv_widget_title));
         assertEquals("今天", text(widget, R.id.tv_widget_days));
 
-        RepositoryProvider.getInstance().getCellRepository().delete(cell);
-        EventBus.getDefault().post(new SortChangedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        removeStoredEvent();
         // The title is compared with the first reading rather than a fixed text, because it
         // depends on whatever else is stored.
         assertEquals(before, text(widget, R.id.tv_widget_title));
-        main.destroy();
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsAddAndDelete() {
+        View first = widgets.getViewFor(widgets.createWidget(CustomAppWidget.class, R.layout.custom_app_widget));
+        View second = widgets.getViewFor(widgets.createWidget(CustomAppWidget.class, R.layout.custom_app_widget));
+        String firstBefore = text(first, R.id.tv_widget_title);
+        String secondBefore = text(second, R.id.tv_widget_title);
+        assertNotEquals("聚会", firstBefore);
+        assertNotEquals("聚会", secondBefore);
+
+        startMain();
+        storeTodayEvent("聚会");
+        assertEquals("聚会", text(first, R.id.tv_widget_title));
+        assertEquals("今天", text(first, R.id.tv_widget_days));
+        assertEquals("聚会", text(second, R.id.tv_widget_title));
+        assertEquals("今天", text(second, R.id.tv_widget_days));
+
+        removeStoredEvent();
+        assertEquals(firstBefore, text(first, R.id.tv_widget_title));
+        assertEquals(secondBefore, text(second, R.id.tv_widget_title));
     }
 }
